The video parse page forgets everything each time it is opened. The interface dropdown always jumps back to the first entry in the configuration, and the link box starts empty, so someone who always uses the same interface, or who leaves the page to copy a link and comes back, has to pick and paste again every time. The page should reopen with the interface and link from last time. If the remembered interface is no longer in the configuration, it should fall back to the first entry as it does now. Clearing the link box should also clear what is remembered.

Right now `initActivity` builds `movies_api` from the configuration and fills `movies_api_name` from it. It then always fills `textInputEditText2` from `movies_api.get(0)` and sets `api` from `movies_api.get(0)` as well, under the comment that initialises to the head of the list. The item click listener updates `this.position` and `api` when the user picks another interface, but that choice lives only in fields of the activity. Nothing writes it anywhere. Once the activity is destroyed, the next launch starts at index 0 again. The link typed into `textInputEditText1` is read only when `go` is clicked and is never kept either.

So the gap is simply missing persistence for the two inputs the page has. The natural store for a couple of small user preferences on one screen is a private `SharedPreferences` file. I add a field for it, three constants for the file name and the two keys, and a small lazy getter so every path that touches it gets the same instance. That includes `onPause`, which may in principle run without `initActivity` having got that far. I need one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The main design choice is what to remember for the interface: the index or the name. The list comes from `StartActivity.peizhi`, which is probably loaded from a remote configuration, so its order and length can change between launches. A stored index could quietly point at a different interface after an update, or past the end of the list. Storing the display name and looking it up again in `movies_api_name` with `Arrays.asList(...).indexOf(...)` is the same technique the item click listener already uses, and it survives reordering. If the name is gone, `indexOf` returns -1 and I fall back to 0. That is exactly today's behaviour, so the worst case is no regression.

For the restore itself I replace the fixed `get(0)` in the two places that seed the dropdown text and `api` with `get(position)`, where `position` is the index found from the saved name. The lookup expressions are otherwise unchanged, so the dropdown shows and `api` receives the same fields as before, just for the remembered entry. Assigning the field `position` keeps it consistent with what the item click listener maintains. The existing try/catch around the `api` assignment stays as it is. The earlier `api = movies_api.get(0)...` line, above the name loop, is left alone. It is overwritten a few lines later anyway, and touching it would not change anything a user sees.

Saving the interface happens in the item click listener, right after `api` is updated. I pass `movies_api_name[this.position]`. Because the clicked item comes from the adapter built from `movies_api_name`, `indexOf` always finds it. If it somehow did not, the preceding `movies_api.get(this.position)` would already throw before my call, so there is no new failure mode to guard.

For the link, I save it when `go` is clicked with a non-empty value, just before `getVideoUrl`. That is the moment the user has committed to the link. I also save it in `onPause`, after the existing `binding.videoview.pause()`. That way a link that is typed but not yet submitted survives the user switching away to fetch something else. `saveLastUrl` writes the string when it is non-empty and removes the key when it is empty, so clearing the box and leaving the page really forgets the link instead of resurrecting it next time.

Restoring the link is a small method called right after the interface is restored in `initActivity`. It reads the key and, only when the value is non-empty, puts it into `textInputEditText1`. I deliberately do not start parsing automatically. `getVideoUrl` releases the player and kicks off a sniffer run with long timeouts, and doing that unasked on every open would be surprising and wasteful. Prefilling is enough; the user still presses `go`.

I considered restoring the link in `onResume` instead, but `onResume` runs every time the page comes back to the foreground. That would overwrite whatever the user had just typed with the stored value. Restoring once during `initActivity` and saving on pause avoids that race.

I use `apply()` rather than `commit()` for all writes. These are UI-thread callbacks, a synchronous disk write in `onPause` would be needless, and losing the very last keystroke on a process kill is acceptable for a convenience feature.

Edge cases. On the very first launch both keys are absent, so `findSavedApiIndex` returns 0 and `restoreLastUrl` does nothing; behaviour is identical to today. If two interfaces share a display name, `indexOf` picks the first one. That matches how the existing click listener already resolves names, so the two stay consistent. An empty `movies_api` still fails at the same `get` calls it fails at today; that is outside this feature and I leave it. The stored values are local to this screen and do not touch the configuration format or anything the server reads.

A worked example: suppose the configured names are A, B and C, and last time the user picked B and typed a link before leaving. Under the present lines the page reopens showing A, `api` holds A's value, and the link box is empty. Under the new lines `findSavedApiIndex` finds B at index 1, the dropdown shows B, `api` holds B's value, and the link box contains the typed link. If the next configuration drops B and becomes A, C, the saved name yields -1, the index falls back to 0, and the page shows A exactly as it would today.

A second example covers the link. The user submits a link with `go`, comes back later, clears the box and leaves. `onPause` sees an empty string and removes the key, so the following launch opens with an empty box.

A test should pin down four things. The first is the first-launch default of index 0. The second is that restoring by name works after the configuration is reordered. The third is the fallback to 0 when the saved name is missing. The fourth is that an empty link on pause removes the stored value while a non-empty one is kept and prefilled on the next launch.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,12 @@
 
     private String api = "";
     private int position = 0;
+
+    // 记住上次选择的解析接口和输入的链接
+    private static final String PREFS_NAME = "video_parse";
+    private static final String KEY_API_NAME = "api_name";
+    private static final String KEY_LAST_URL = "last_url";
+    private SharedPreferences prefs;
 
     private void getVideoUrl(String api, String url) {
         AppUtils.hideKeyboard(context);
@@ -124,18 +131,21 @@
         for (int i = 0; i < movies_api.size(); i++) {
             movies_api_name[i] = String.valueOf(movies_api.get(i).get(stringDecrypt("", 19)));
         }
-        // 初始化为列表首位
+        // 恢复上次选择的解析接口，找不到时回到列表首位
+        position = findSavedApiIndex(movies_api_name);
         binding.textInputEditText2.setText(
-                String.valueOf((movies_api.get(0).get(stringDecrypt("", 19)))));
+                String.valueOf((movies_api.get(position).get(stringDecrypt("", 19)))));
         try {
             api =
                     String.valueOf(
                             movies_api
-                                    .get(0)
+                                    .get(position)
                                     .get(stringDecrypt("", 19)));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // 把上次输入的链接填回输入框
+        restoreLastUrl();
 
         binding.textInputEditText2.setAdapter(
                 new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, movies_api_name));
@@ -147,12 +157,14 @@
                                     movies_api
                                             .get(this.position)
                                             .get(stringDecrypt("", 19)));
+                    saveSelectedApi(movies_api_name[this.position]);
                 });
         binding.go.setOnClickListener(
                 (_view) -> {
                     if (!TextUtils.isEmpty(
                             String.valueOf(binding.textInputEditText1.getText()))) {
 
+                        saveLastUrl(String.valueOf(binding.textInputEditText1.getText()));
                         getVideoUrl(
                                 api,
                                 String.valueOf(
@@ -214,6 +226,48 @@
                     openMovieBrowser(v, data, position);
                 });
         binding.movieParseRv.setAdapter(adapter);
+    }
+
+    // 读取解析页的本地记录
+    private SharedPreferences getParsePrefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    // 按名称查找上次选择的接口，配置顺序变化时依然能对上
+    private int findSavedApiIndex(String[] names) {
+        String savedName = getParsePrefs().getString(KEY_API_NAME, null);
+        if (savedName == null) {
+            return 0;
+        }
+        int index = Arrays.asList(names).indexOf(savedName);
+        return index < 0 ? 0 : index;
+    }
+
+    // 保存当前选择的接口名称
+    private void saveSelectedApi(String name) {
+        getParsePrefs().edit().putString(KEY_API_NAME, name).apply();
+    }
+
+    // 恢复上次输入的链接，只填入不自动解析
+    private void restoreLastUrl() {
+        String lastUrl = getParsePrefs().getString(KEY_LAST_URL, null);
+        if (!TextUtils.isEmpty(lastUrl)) {
+            binding.textInputEditText1.setText(lastUrl);
+        }
+    }
+
+    // 保存输入的链接，输入框清空时一并清除记录
+    private void saveLastUrl(String url) {
+        SharedPreferences.Editor editor = getParsePrefs().edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(KEY_LAST_URL);
+        } else {
+            editor.putString(KEY_LAST_URL, url);
+        }
+        editor.apply();
     }
 
     // 解码加密的字符串
@@ -259,6 +313,7 @@
     public void onPause() {
         super.onPause();
         binding.videoview.pause();
+        saveLastUrl(String.valueOf(binding.textInputEditText1.getText()));
     }
 
     @Override
